Loading a gallery image always decodes it at full resolution. A photo from a modern camera becomes a bitmap of tens of megabytes, even when the app only needs a thumbnail or a preview. Every such bitmap also stays in memory until dispose. Callers need to be able to ask for an image that fits within a maximum width and height, with its aspect ratio kept and small images never enlarged. Scaled loads should still report the image's original pixel size in the completion event. The existing full-size load must behave as it does today.

Today loadAsset takes only a URI. On the single worker it opens an input stream through the content resolver and calls BitmapFactory.decodeStream with no options. The bitmap it gets back is stored twice in _loaded, under the request identifier and under the URI, and LOAD_COMPLETE reports its width and height. There is no way to ask for less than the whole image. For a 4000 by 3000 photo that is twelve million pixels, about 48 MB in the default ARGB_8888 format, held until dispose clears the map. Two loads of that kind are already a real risk of running out of memory, and the caller has no knob to avoid it.

What is missing is a size limit on the load. I want a second loadAsset that takes a maximum width and a maximum height. A limit of zero or less means that side is unbounded. The result fits inside the box with its aspect ratio kept, and it is never scaled up. The one-argument loadAsset stays exactly as callers use it today. It becomes a thin call into the new form with both limits at zero. With no limit the scale factor is 1, so the decoded bitmap is the same full-size bitmap as before.

Just calling createScaledBitmap on the full decode would make the result smaller, but it does not solve the memory problem: the full-size bitmap still has to exist first. The platform's way around this is inSampleSize. The decoder then reads only every n-th pixel, and the large bitmap is never allocated. To choose n, the image's size must be known before decoding. So the worker first decodes with inJustDecodeBounds, which fills outWidth and outHeight and returns no pixels. It then opens the stream again for the real decode. A content stream cannot be rewound in general, so opening it twice through the same resolver is the simple, reliable option.

inSampleSize only works well with powers of two, so sampling alone rarely lands on the requested size. I split the work into two steps. A private scale helper computes the factor that fits a width and height into the limits. For each bounded side that exceeds its limit, it takes the smaller of the two ratios, and it starts from 1 so the result never enlarges. sampleSize uses that factor to find the target dimensions. It then picks the largest power of two that still leaves the decoded image at least as big as the target on both sides. Finally, fit applies the same scale helper to the decoded bitmap and shrinks it exactly with createScaledBitmap, with filtering on. So the decode overshoots a little and the last step only ever shrinks. That keeps the quality better than undershooting and stretching back up.

For example, take a 4000 by 3000 photo with limits of 1024 by 1024. The factor is the smaller of 1024/4000 and 1024/3000, which is 0.256, so the target is 1024 by 768. Halving once gives 2000 by 1500, still at least the target. Halving twice gives 1000 on the width, below 1024, so the sample stays at 2. The decoder produces about 2000 by 1500. fit then scales by 1024/2000 to 1024 by 768. The event reports width 1024 and height 768, plus originalWidth 4000 and originalHeight 3000. Under the present lines the same asset reports 4000 by 3000 and occupies four times the memory of the sampled decode, before any final scaling.

Now take the same photo through the old one-argument call. Both limits are zero, so scale returns 1, sampleSize returns 1, and fit returns the bitmap it was given. Width and height are 4000 by 3000, as today. The only visible difference is the two new fields, which equal width and height in this case. Adding fields to the JSON object should not disturb a reader that looks up the keys it knows. The error payload is unchanged, because the throw comes before the new fields are put.

Data the decoder cannot read needs care. For a video or a corrupt file, the bounds pass leaves outWidth and outHeight at -1. scale only shrinks a side when it is larger than a positive limit, so a negative size gives a factor of 1 and a sample of 1. The second decode then returns null, as decodeStream did before, and the existing check throws the same "Not an image" IllegalArgumentException. LOAD_ERROR therefore carries the same request, URI and message as now. An unknown URI still fails when the stream is opened, now in the bounds pass instead of the decode, with the same kind of exception.

Very thin limits could round a target side to zero. For instance, a 4000 by 10 strip limited to a width of 1 has a factor of 1/4000, which makes the height round to 0. Both sampleSize and fit clamp each side to at least 1. That also keeps createScaledBitmap from being asked for an empty bitmap. The sampling loop still ends, because the width test fails once the sample passes the image width.

When createScaledBitmap returns a new bitmap, the intermediate one is referenced nowhere else, so fit recycles it at once instead of waiting for the collector. If createScaledBitmap hands back the same instance, it is not recycled. When the factor is 1, fit returns before creating anything, so the full-size path never touches recycle.

Order and threading stay as they are. The request identifier is still taken from _nextRequest on the caller's thread, now inside the three-argument method, which the one-argument form calls directly. Both passes run on the same single worker, so loads still finish in submission order. The bitmap is still stored in _loaded before LOAD_COMPLETE is dispatched, so getLoadedBitmap works the same for scaled and full-size loads. Because both keys hold whatever bitmap was last decoded, loading the same URI again with other limits replaces the URI entry. The earlier request identifier keeps its own bitmap.

Other parts of the class need no change. The extension context constructs the controller and disposes it, and dispose already clears _loaded whatever the bitmap sizes are. The ActionScript side of the extension probably calls loadAsset through one of its function classes with only a URI. That call keeps compiling and behaving as before. Exposing the limits there can follow separately. The file's opening comment says it decodes picked images into bitmaps, so I extend that sentence to mention the optional maximum size.

A test should pin several things down. First, the one-argument call on a known image still reports its full size, with originalWidth and originalHeight equal to width and height. Second, a 4000 by 3000 image with 1024 by 1024 limits gives 1024 by 768, with originals 4000 and 3000. Third, an image smaller than the limits keeps its size and is not enlarged. Fourth, a single bounded side, say maxWidth 500 with maxHeight 0, gives 500 by 375 for the same photo. Fifth, a video URI still produces LOAD_ERROR with the "Not an image" message. A pure unit test of sampleSize and scale would also be cheap, since both are static and take only integers.

I also considered letting the ActionScript side pass a scale factor instead of a box. A maximum width and height matches the common uses of thumbnails and screen-sized previews better, and zero as "no limit" lets one argument stay unbounded without a separate flag.

@@ -1,7 +1,8 @@
 /*
  * Handles the device's media gallery for the camera-roll extension. It checks and requests media
  * read permissions, writes images and files into MediaStore, launches the content chooser or the
- * photo picker, decodes picked images into bitmaps, and copies assets into a cache folder. Saving,
+ * photo picker, decodes picked images into bitmaps, optionally shrunk to fit a maximum size, and
+ * copies assets into a cache folder. Saving,
  * loading and asynchronous copying run one at a time on a single background thread and report back
  * through status events. Pickers and permission requests go through the activity and complete in
  * the overridden onActivityResult and onResume. Loaded bitmaps and cached files live in concurrent
@@ -422,10 +423,21 @@
 	//
 
 	/**
-	 * Decodes the asset off the caller's thread; returns the request's identifier. Its bitmap is
-	 * then found under that identifier and under the URI.
+	 * Decodes the asset off the caller's thread at full size; returns the request's identifier.
+	 * Its bitmap is then found under that identifier and under the URI.
 	 */
 	public String loadAsset( final String uri )
+	{
+		return loadAsset( uri, 0, 0 );
+	}
+
+
+	/**
+	 * Decodes the asset off the caller's thread so that it fits within maxWidth by maxHeight,
+	 * keeping its aspect ratio; returns the request's identifier. A limit of 0 or less leaves that
+	 * side unbounded, and an image already within the limits is never enlarged.
+	 */
+	public String loadAsset( final String uri, final int maxWidth, final int maxHeight )
 	{
 		// Taken on the caller's thread before queuing, so the identifier returned matches the one
 		// in the later event. For example, the first call returns "1" and the next returns "2".
@@ -437,23 +449,40 @@
 			{
 				result.put( "request", request );
 				result.put( "uri", uri );
+				ContentResolver resolver = _extContext.getActivity().getContentResolver();
+				// A first pass reads only the header, so the full-size pixels are never held when
+				// the limits ask for a smaller bitmap.
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				try (InputStream in = resolver.openInputStream( Uri.parse( uri ) ))
+				{
+					BitmapFactory.decodeStream( in, null, bounds );
+				}
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = sampleSize( bounds.outWidth, bounds.outHeight, maxWidth, maxHeight );
 				Bitmap bitmap;
-				try (InputStream in = _extContext.getActivity().getContentResolver().openInputStream( Uri.parse( uri ) ))
+				try (InputStream in = resolver.openInputStream( Uri.parse( uri ) ))
 				{
 					// decodeStream returns null for data it cannot decode, such as a video, which
 					// is turned into an error below.
-					bitmap = BitmapFactory.decodeStream( in );
+					bitmap = BitmapFactory.decodeStream( in, null, options );
 				}
 				if (bitmap == null)
 				{
 					throw new IllegalArgumentException( "Not an image: " + uri );
 				}
+				// Sampling only divides by powers of two, so the bitmap may still exceed the
+				// limits; this last step shrinks it exactly.
+				bitmap = fit( bitmap, maxWidth, maxHeight );
 				// Stored before the event is sent, so a listener reacting to LOAD_COMPLETE can
 				// fetch the bitmap at once, by request or by URI.
 				_loaded.put( request, bitmap );
 				_loaded.put( uri, bitmap );
 				result.put( "width", bitmap.getWidth() );
 				result.put( "height", bitmap.getHeight() );
+				// The asset's own pixel size, before any sampling or scaling.
+				result.put( "originalWidth", bounds.outWidth );
+				result.put( "originalHeight", bounds.outHeight );
 				_extContext.dispatchEvent( CameraRollExtendedEvent.LOAD_COMPLETE, result.toString() );
 			}
 			catch (Exception e)
@@ -464,6 +493,69 @@
 			}
 		} );
 		return request;
+	}
+
+
+	/**
+	 * The factor that fits width by height within the limits, never above 1. Limits of 0 or less
+	 * and unknown (negative) sizes leave the factor at 1.
+	 */
+	private static float scale( int width, int height, int maxWidth, int maxHeight )
+	{
+		float scale = 1;
+		if (maxWidth > 0 && width > maxWidth)
+		{
+			scale = Math.min( scale, (float) maxWidth / width );
+		}
+		if (maxHeight > 0 && height > maxHeight)
+		{
+			scale = Math.min( scale, (float) maxHeight / height );
+		}
+		return scale;
+	}
+
+
+	/**
+	 * The largest power of two that still decodes the image at least as large as its fitted size,
+	 * so that fit only ever shrinks. For example, 4000 x 3000 within 1024 x 1024 gives 2.
+	 */
+	private static int sampleSize( int width, int height, int maxWidth, int maxHeight )
+	{
+		int sample = 1;
+		float scale = scale( width, height, maxWidth, maxHeight );
+		if (scale >= 1)
+		{
+			return sample;
+		}
+		int targetWidth = Math.max( 1, Math.round( width * scale ) );
+		int targetHeight = Math.max( 1, Math.round( height * scale ) );
+		while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight)
+		{
+			sample *= 2;
+		}
+		return sample;
+	}
+
+
+	/**
+	 * Scales the bitmap down to fit the limits, or returns it unchanged when it already fits. A
+	 * replaced bitmap is recycled, since nothing else refers to it.
+	 */
+	private static Bitmap fit( Bitmap bitmap, int maxWidth, int maxHeight )
+	{
+		float scale = scale( bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight );
+		if (scale >= 1)
+		{
+			return bitmap;
+		}
+		int width = Math.max( 1, Math.round( bitmap.getWidth() * scale ) );
+		int height = Math.max( 1, Math.round( bitmap.getHeight() * scale ) );
+		Bitmap scaled = Bitmap.createScaledBitmap( bitmap, width, height, true );
+		if (scaled != bitmap)
+		{
+			bitmap.recycle();
+		}
+		return scaled;
 	}
 
 
